The launcher can only watch: it opens the splash screen, follows whatever screens the app starts on its own, and stops as soon as a screen waits for the user. Anything behind a button press or a dialog choice never gets printed, so most of the app cannot be walked through from start.sh. I want to name a sequence of labels in a LAUNCHER_TAPS environment variable, comma-separated, and have the launcher press them in order, printing each screen after every press. A label it cannot find should be reported, and the run should end as it does today.

Today `run()` builds `SplashActivity` and posts an empty message so the main looper runs its idle handlers. It then waits on each activity in steps of 100 ms, up to 80 of them, until `peekNextStartedActivity()` reports a new intent. It prints the decor view's visible texts, plus the latest dialog if that is still showing, and moves on to the next started activity. If nothing was started, `next` is null and the loop ends. So the walk stops at the first screen that needs input. The login form, the button on the main screen, and the OK in a dialog all end the run, and nothing behind them is ever printed.

The fix is to let the caller script taps. The launcher is started by start.sh rather than called directly, so the input should be something the script can set without touching the build. An environment variable reaches the test JVM most reliably. A JVM system property would need Gradle to forward it explicitly. So LAUNCHER_TAPS holds comma-separated labels, trimmed, with empty pieces ignored. These are the same texts the launcher prints, because I match on `TextView.getText()`, exactly as `print` shows it. A user can copy a line from the output into the variable.

Inside the loop, after printing and before reading `getNextStartedActivity()`, I check two things: taps remain, and the screen has not already started another activity. If both hold, I take the next label. I search the showing dialog first, because a dialog covers the activity and its buttons are what a finger would hit. Then I search the activity's decor view. If a target is found, I print ">> tap" with the label, call `performClick()`, and `continue`. The while loop then re-enters with the same activity, the existing 80-step wait runs again, and the screen is reprinted as it looks after the tap. If the click started an activity, the wait loop exits at once and the walk moves on as before. I considered forcing the tap onto the next started activity directly, but `performClick` is what runs the app's real listener, and that is the point.

The search gets its own helper next to `print`. It walks shown views only, so hidden views can never be tapped, which mirrors what `print` displays. It matches a `TextView` whose text equals the label via `String.contentEquals`. It then climbs parents to the nearest clickable view. A plain Button is clickable itself, but a label sitting inside a clickable row or card needs the ancestor. If nothing on the way up is clickable, that match yields nothing and the search continues with siblings.

Two edge cases matter. First, a label that cannot be found prints "!! nothing to tap for" with the label. I then clear the remaining taps. Later labels were written for screens that this tap was supposed to reach, and pressing them on the wrong screen would mislead. After that the loop falls through to today's behaviour and ends when nothing was started. Second, a dismissed dialog is still returned by `ShadowDialog.getLatestDialog()`, but its `isShowing()` is false, so it is skipped and the activity is searched instead.

For example, with LAUNCHER_TAPS unset, the deque stays empty, the new block is never entered, and the output is identical to today: the splash screen, then whatever it opens, then the end. With LAUNCHER_TAPS set to "Sign in, OK", the first screen that stops on its own gets a press on "Sign in". That screen is printed again after the wait, and then "OK" is pressed, in the dialog if one is showing. With a label "Nope" that no view shows, the output gains the "!! nothing to tap for Nope" line and the run ends where it ends today.

The class comment says the launcher follows screens and prints texts. It has to mention LAUNCHER_TAPS now, or the next reader will not find the option. Since this class is not part of the suite, there is nothing to assert. The thing to check by hand is that an unset variable leaves the output unchanged, and that a tap reaching a new activity still prints that activity.

@@ -15,11 +15,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start: plays the phone under Robolectric. It launches SplashActivity against the
  * shipped base config (the stand-in server on 127.0.0.1:8765), lets the clock run, follows each
- * screen the app opens and prints its visible texts. Not part of the test suite (start.sh runs it).
+ * screen the app opens and prints its visible texts. Set LAUNCHER_TAPS to comma-separated labels, as
+ * printed, to press them in order whenever a screen waits (a showing dialog first, then the screen).
+ * Not part of the test suite (start.sh runs it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -27,6 +31,15 @@
 
     @Test
     public void run() throws Exception {
+        Deque<String> taps = new ArrayDeque<>();
+        String script = System.getenv("LAUNCHER_TAPS");
+        if (script != null) {
+            for (String label : script.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A phone's looper runs its idle handlers once it drains; Robolectric's needs a message.
         new Handler(Looper.getMainLooper()).post(() -> { });
@@ -42,10 +55,48 @@
                 System.out.println("  -- dialog");
                 print(dialog.getWindow().getDecorView(), "    ");
             }
+            if (!taps.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
+                String label = taps.poll();
+                View target = dialog != null && dialog.isShowing()
+                        ? find(dialog.getWindow().getDecorView(), label) : null;
+                if (target == null) {
+                    target = find(activity.getWindow().getDecorView(), label);
+                }
+                if (target != null) {
+                    System.out.println("  >> tap " + label);
+                    target.performClick();
+                    continue;
+                }
+                System.out.println("  !! nothing to tap for " + label);
+                taps.clear();
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            for (View target = view; target != null;
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+                if (target.isClickable()) {
+                    return target;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
